In `setData`, the sign, label and chat-price fields each use a branching if/else that calls the same getter twice. The chat-price branch also has an unbraced else that breaks the file's style. Each should read as one assignment of "value or fallback", with exactly what is displayed today unchanged.

Today `setData` fills three text views through the same pattern. It asks `userInfo` for a value, tests it, and then calls `setText` in one of two branches, calling the getter a second time in the non-empty branch. The sign uses `"".equals`, the label adds a "特点:" prefix or clears the view, and the chat price falls back to "1" behind an else without braces. There is no bug here, but the structure hides how little the code decides. Each field is just "value, or a fallback when empty", and the unbraced else is an easy place for a later line to slip outside the branch.

I want each field read once into a local and passed through a single conditional expression to `setText`. I am not adding a shared helper for "text or default". The three fields differ in small ways: the sign is only replaced on an exactly empty string, the label wraps its value in a prefix, and the price uses `TextUtils.isEmpty`. A helper would need parameters for every one of those differences and would be harder to read than three one-line ternaries.

The main trap is the sign's null handling. The existing comment says null goes straight to `setText`, so I keep `"".equals(sign)` rather than switching to `TextUtils.isEmpty`. A null sign still ends up as `setText(null)`, and only "" gets the default line. The label and price keep `TextUtils.isEmpty`, so null and "" both take the fallback, as now. The existing comments stay true and need no rewording. A test should pin these cases down:
- sign null → empty text
- sign "" → the default line
- label "温柔" → "特点:温柔"
- label null → ""
- chat money "5" → "5"
- chat money "" → "1"

Two examples, before and after. With sign "" and chat money null, the current code enters the else branches and shows the default sign line and "1". The new code picks the same two strings through the ternaries. With label "温柔" and chat money "5", both versions show "特点:温柔" and "5". Each getter is now called once per `setData` instead of up to twice. Those getters are probably plain accessors, so callers such as the dialog that calls `cardView.setData(userInfo)` see no difference.

@@ -121,17 +121,11 @@
         detailChatRateTv.setText("愉快聊天  " + userInfo.getHappyChatCount() + "(" + userInfo.getHappyChatRate() + "%)");
         // Only an exactly empty sign falls back to the default line; any other value, null
         // included, goes straight to setText.
-        if (!"".equals(userInfo.getSign())) {
-            detailSignTv.setText(userInfo.getSign());
-        } else {
-            detailSignTv.setText("当色彩的声音尝起来是甜的，你的色彩里是否有我~");
-        }
+        String sign = userInfo.getSign();
+        detailSignTv.setText("".equals(sign) ? "当色彩的声音尝起来是甜的，你的色彩里是否有我~" : sign);
         // An empty label clears whatever text the view held from an earlier call.
-        if (!TextUtils.isEmpty(userInfo.getLabel())) {
-            detailLabelTv.setText("特点:" + userInfo.getLabel());
-        } else {
-            detailLabelTv.setText("");
-        }
+        String label = userInfo.getLabel();
+        detailLabelTv.setText(TextUtils.isEmpty(label) ? "" : "特点:" + label);
 
         // The duration is followed by a double apostrophe, so 15 is shown as 15''.
         voiceDurationTv.setText(userInfo.getVoiceDuration() + "''");
@@ -143,10 +137,8 @@
         voiceDurationTv.setVisibility(voiceEmpty ? INVISIBLE : VISIBLE);
 
         // When no chat price is given, a default of "1" is shown.
-        if (!TextUtils.isEmpty(userInfo.getChatMoney())) {
-            chatMoneyTv.setText(userInfo.getChatMoney());
-        } else
-            chatMoneyTv.setText("1");
+        String chatMoney = userInfo.getChatMoney();
+        chatMoneyTv.setText(TextUtils.isEmpty(chatMoney) ? "1" : chatMoney);
 
     }
 
